The contact detail screen shows the delay saved with a fake call, and the start button always uses it. Anyone who wants the same contact to ring sooner or later just this once has to change the saved contact and then change it back. Let the user tap the delay and pick "right now" or one of the usual preset delays for the next call only. An underline should mark a temporary pick, which survives rotation. The label should return to the saved delay once the call starts or the contact is edited. The saved contact must not change.

The delay on this screen is a label and nothing more. The text in tvTimeValue comes from the stored contact, and the start path reads the same stored values: time type 0 goes straight to startFakeCallActivity, and anything else goes to the countdown with mContact.getTimeSeconds() as total_seconds. No step between looking at the contact and starting the call lets the user say "the same, but in thirty seconds".

That is awkward for this kind of feature, because the right delay depends on the moment while the name, number and content rarely do. Today the way round it is to alter the stored contact, start the call and put the old delay back. A user who forgets the last step is left with a contact that rings at the wrong time next week.

What makes a small solution possible is that the countdown length already travels apart from the contact. startCountDownActivity puts total_seconds in the intent next to contact_data, so I can send a different length without touching the bean. The immediate case is a branch in this class as well, so choosing "right now" for a delayed contact only means taking the other branch.

The obvious alternative is to write the picked delay into mContact and let the existing code run. I reject it because that object is also what goes out in the intents, and a temporary value sitting in it could be taken for a stored one. Saving through ContactManager would be worse, since leaving the saved contact alone is the whole point. So the pick lives in its own field, mOneOffDelaySeconds, and the contact is only read.

That field needs a value for "nothing picked", and zero cannot be it, because zero is the natural meaning of "right now". I use -1 under the name NO_ONE_OFF_DELAY. The branch decision then becomes isImmediateCall: without a pick it asks whether the time type is 0, exactly as now, and with a pick it asks whether the picked number is 0. I deliberately do not reduce the stored side to seconds. A stored contact with a non-zero type and zero seconds goes to the countdown today and reads "00:00:00", and it should keep doing both.

The labels come next. The present method holds a chain of comparisons for 5, 10, 30, 60, 300 and 600 seconds, each returning its own string. The picker needs the same six pairs, and a second copy would drift. I move them into PRESET_SECONDS and PRESET_LABELS, matched by index, and have both the stored label and the picker read them. The rules around the chain stay: type 0 reads as "now", a custom delay skips the presets, and an unmatched value falls through to the hours, minutes and seconds form.

The first entry in the picker is the contact's own delay, worded as the label words it, and choosing it means going back to no pick. "Right now" follows unless the contact is already of type 0, then the presets. A preset equal to the stored seconds is left out, since it would offer the same call twice. That comparison counts only for a non-zero type, because the seconds of an immediate contact play no part in its call and should not hide a real choice.

Take a contact with a non-zero type, not custom, at 300 seconds. Today the label is the five-minute string and the countdown receives 300, with no way to vary it from here. With the new lines the user taps the label and picks the 30 second entry; the label shows the thirty-second string underlined, and the countdown receives 30. Once the countdown is started the label is back to five minutes without the underline, and if the user touches nothing the next start sends 300 as before.

The second case is a contact of type 0. Today it can only ring at once. If the user picks 10, isImmediateCall returns false, the start goes through the countdown branch along with its notification permission handling, and total_seconds is 10. In the other direction, a custom contact of 75 seconds still reads "00:01:15", is offered all six presets because none equals 75, and rings directly if "right now" is picked.

A temporary value that looks like a saved one would mislead, so bindDelay underlines the text while a pick is in force and removes the underline otherwise. A short explanatory word would be clearer, but that needs a new translated string, and everything else here can use strings the class already has plus the platform's cancel label. The dialog goes without a title for the same reason; it opens from the delay itself, so its subject is plain enough.

The lifetime of the pick needs care. "Next call only" means it is dropped after the intent has been sent, in both startFakeCallActivity and startCountDownActivity. Doing it there and not at the button press matters: the guide branch returns before any call begins, and the permission request may stand between the press and the countdown, so a press that leads to no call does not lose the choice. Returning from an edit drops it too, in refreshContactData, since the user has just revisited the stored values and should see those.

Rotation is the other case. The field would go back to -1 when the activity is recreated, quietly turning a thirty-second call into a five-minute one. I save it in onSaveInstanceState and restore it at the top of onCreate, ahead of the first bind, so the label is right from the start. An open picker is not restored; it is dismissed in onDestroy so that it does not outlive the window, and the user can tap again. I declare both overrides public, as onCreate already is here.

For the rest of the program little moves. The contact list screen opens this one through an ordinary intent on the class, and that goes on working because nothing new is expected in it. The intents to the other screens keep their keys and still carry the unmodified contact. One thing remains to be checked: the countdown screen probably takes its length from total_seconds, as the separate extra suggests, but if it also consults the contact's own time type or seconds, a picked delay would be contradicted there.

A test should pin the stored path first: with no pick, type 0 starts the incoming call and a 300 second contact sends 300. Then a pick of 30 should send 30 once and 300 the next time, with the contact in contact_data still holding its own delay. A pick of zero on a delayed contact should skip the countdown, and a pick should survive recreation and vanish after an update. For the labels, custom 60 should still read "00:01:00" while non-custom 60 gives the one-minute string, because moving the comparisons into a table is where a slip would most easily hide.

@@ -3,15 +3,18 @@
  * avatar, content, delay label and remind mode. An edit button launches the editor through a
  * result launcher. A delete there forwards is_deleted and closes this screen; an update reloads
  * the contact from ContactManager by id, rebinds the views and forwards is_updated while staying
- * open. The start button sends non-VIP users to a guide screen, opens the incoming-call screen
- * directly for time type 0, and otherwise opens the countdown lock screen once notification
- * permission is checked or requested.
+ * open. Tapping the delay label picks another delay for the next call only; the stored contact
+ * keeps its own. The start button sends non-VIP users to a guide screen, opens the incoming-call
+ * screen directly when the delay in force is "right now", and otherwise opens the countdown lock
+ * screen once notification permission is checked or requested.
  */
 package com.mivivel.voice.business.simcall.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.mivivel.voice.business.simcall.bean.SimContactBean;
 import com.mivivel.voice.business.simcall.util.ContactManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ContactDetailSimCallActivity extends BaseActivity {
@@ -36,6 +41,32 @@
      * The same key reads the contact in and passes it on to the edit screen.
      */
     public static final String EXTRA_CONTACT_DATA = "extra_contact";
+
+    private static final String STATE_ONE_OFF_DELAY = "state_one_off_delay";
+
+    /**
+     * Means that no one-off delay is picked and the stored one applies. Zero cannot serve here,
+     * because it is the "right now" pick.
+     */
+    private static final int NO_ONE_OFF_DELAY = -1;
+
+    /**
+     * Preset delays in seconds, in the order the picker offers them. "Right now" is not among
+     * them, because a stored contact expresses it through time type 0.
+     */
+    private static final int[] PRESET_SECONDS = {5, 10, 30, 60, 300, 600};
+
+    /**
+     * Labels of PRESET_SECONDS, matched by index.
+     */
+    private static final int[] PRESET_LABELS = {
+            R.string.sim_call_time_5s,
+            R.string.sim_call_time_10s,
+            R.string.sim_call_time_30s,
+            R.string.sim_call_time_1min,
+            R.string.sim_call_time_5min,
+            R.string.sim_call_time_10min
+    };
 
     private TextView tvName;
     private TextView tvPhone;
@@ -46,6 +77,12 @@
     private View ivAvatarDefault;
     private View flAvatar;
     private SimContactBean mContact;
+    private AlertDialog mDelayDialog;
+
+    /**
+     * Delay in seconds for the next call only, or NO_ONE_OFF_DELAY.
+     */
+    private int mOneOffDelaySeconds = NO_ONE_OFF_DELAY;
 
     /**
      * Registered in a field initializer so the launcher exists before the activity starts, as the
@@ -74,10 +111,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored ahead of the first bind, so the delay label is right from the start.
+        if (savedInstanceState != null) {
+            mOneOffDelaySeconds = savedInstanceState.getInt(STATE_ONE_OFF_DELAY, NO_ONE_OFF_DELAY);
+        }
         setContentView(R.layout.activity_sim_call_contact_detail);
         initView();
         initDataFromIntent();
         initClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONE_OFF_DELAY, mOneOffDelaySeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker must not outlive this screen's window.
+        if (mDelayDialog != null) {
+            mDelayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -129,7 +185,7 @@
                 ? getString(R.string.sim_call_label_empty)
                 : content);
 
-        tvTimeValue.setText(getTimeDisplayText());
+        bindDelay();
         tvRemindValue.setText(getRemindDisplayText());
     }
 
@@ -138,7 +194,73 @@
         // Replaces the held copy with the stored one, so edits made in the editor show up on
         // rebind.
         mContact = ContactManager.getInstance().getContactById(mContact.getContactId());
+        // The stored values were just revisited, so they take over from a one-off pick.
+        mOneOffDelaySeconds = NO_ONE_OFF_DELAY;
         bindContactData();
+    }
+
+    /**
+     * Shows the delay the next call will use. The underline tells a one-off pick from the stored
+     * delay.
+     */
+    private void bindDelay() {
+        boolean oneOff = mOneOffDelaySeconds != NO_ONE_OFF_DELAY;
+        tvTimeValue.setText(oneOff ? getOneOffTimeText() : getStoredTimeText());
+        int flags = tvTimeValue.getPaintFlags();
+        tvTimeValue.setPaintFlags(oneOff
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void setOneOffDelay(int seconds) {
+        mOneOffDelaySeconds = seconds;
+        bindDelay();
+    }
+
+    /**
+     * Offers the stored delay first, then "right now" and the presets, leaving out whichever of
+     * them the stored delay already covers.
+     */
+    private void showDelayPicker() {
+        List<Integer> delays = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        delays.add(NO_ONE_OFF_DELAY);
+        labels.add(getStoredTimeText());
+
+        boolean storedImmediate = mContact.getTimeType() == 0;
+        if (!storedImmediate) {
+            delays.add(0);
+            labels.add(getString(R.string.sim_call_time_right_now));
+        }
+        for (int i = 0; i < PRESET_SECONDS.length; i++) {
+            // The seconds of an immediate contact play no part in its call, so they hide nothing.
+            if (storedImmediate || PRESET_SECONDS[i] != mContact.getTimeSeconds()) {
+                delays.add(PRESET_SECONDS[i]);
+                labels.add(getString(PRESET_LABELS[i]));
+            }
+        }
+
+        int checked = Math.max(delays.indexOf(mOneOffDelaySeconds), 0);
+        mDelayDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, (dialog, which) -> {
+                    setOneOffDelay(delays.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int indexOfPreset(int seconds) {
+        for (int i = 0; i < PRESET_SECONDS.length; i++) {
+            if (PRESET_SECONDS[i] == seconds) return i;
+        }
+        return -1;
+    }
+
+    private String getOneOffTimeText() {
+        // The picker yields only presets and zero, so whatever is no preset is "right now".
+        int preset = indexOfPreset(mOneOffDelaySeconds);
+        return getString(preset >= 0 ? PRESET_LABELS[preset] : R.string.sim_call_time_right_now);
     }
 
     /**
@@ -146,20 +268,15 @@
      * label. Anything else falls through to hh:mm:ss, e.g. custom 75 gives "00:01:15" and
      * non-custom 45 gives "00:00:45".
      */
-    private String getTimeDisplayText() {
+    private String getStoredTimeText() {
         if (mContact.getTimeType() == 0) {
             return getString(R.string.sim_call_time_right_now);
         }
-        if (!mContact.isTimeIsCustom()) {
-            int seconds = mContact.getTimeSeconds();
-            if (seconds == 5)   return getString(R.string.sim_call_time_5s);
-            if (seconds == 10)  return getString(R.string.sim_call_time_10s);
-            if (seconds == 30)  return getString(R.string.sim_call_time_30s);
-            if (seconds == 60)  return getString(R.string.sim_call_time_1min);
-            if (seconds == 300) return getString(R.string.sim_call_time_5min);
-            if (seconds == 600) return getString(R.string.sim_call_time_10min);
-        }
         int total = mContact.getTimeSeconds();
+        int preset = mContact.isTimeIsCustom() ? -1 : indexOfPreset(total);
+        if (preset >= 0) {
+            return getString(PRESET_LABELS[preset]);
+        }
         int h = total / 3600;
         int m = (total % 3600) / 60;
         int s = total % 60;
@@ -183,7 +300,15 @@
             mEditLauncher.launch(intent);
         });
 
+        tvTimeValue.setOnClickListener(v -> showDelayPicker());
+
         findViewById(R.id.btn_start_call).setOnClickListener(v -> startFakeCallFlow());
+    }
+
+    private boolean isImmediateCall() {
+        return mOneOffDelaySeconds == NO_ONE_OFF_DELAY
+                ? mContact.getTimeType() == 0
+                : mOneOffDelaySeconds == 0;
     }
 
     /**
@@ -195,7 +320,7 @@
             startFakeCallGuideActivity();
             return;
         }
-        if (mContact.getTimeType() == 0) {
+        if (isImmediateCall()) {
             startFakeCallActivity();
         } else {
             // Delayed calls go through the countdown screen, which needs notification permission.
@@ -224,14 +349,19 @@
         intent.putExtra("contact_data", mContact);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // The one-off pick is spent once a call has started.
+        setOneOffDelay(NO_ONE_OFF_DELAY);
     }
 
     private void startCountDownActivity() {
         Intent intent = new Intent(this, LockScreenSimCallActivity.class);
-        // Passes the contact's stored delay as the countdown length, along with the contact
-        // itself.
-        intent.putExtra("total_seconds", mContact.getTimeSeconds());
+        // Passes the one-off delay, or else the contact's stored one, as the countdown length,
+        // along with the unchanged contact.
+        intent.putExtra("total_seconds", mOneOffDelaySeconds == NO_ONE_OFF_DELAY
+                ? mContact.getTimeSeconds()
+                : mOneOffDelaySeconds);
         intent.putExtra("contact_data", mContact);
         startActivity(intent);
+        setOneOffDelay(NO_ONE_OFF_DELAY);
     }
 }
